Looking up a gift by id only consults the catalogues as they were last saved. A gift introduced since then is never found, and the lookup completes without a value even though the server knows the gift. The lookup should find such gifts too. Ids already in the saved catalogues should cost no extra request, and an id that still cannot be found should end empty as today.

getLiveGiftById asks for both lists with force set to true, and the header comment describes these as cache-first lists. It zips them, searches regular gifts and then charm gifts, and returns null on a miss, which the filter drops. The network only comes in when a local read finds nothing at all. A saved catalogue that is merely out of date counts as a perfectly good answer, so a miss against it is final.

I want the miss itself to trigger the refresh. Passing false for both lists from the start would also find new gifts, but every lookup would then pay for two requests, including the common case where the saved lists already hold the gift. So I keep the cache-first pass and run the same search a second time on lists from the server only when the first pass yields null. The zip and the two loops move into a private helper that takes the force value, which keeps the regular-before-charm order identical in both passes. The null has to reach the flatMap for that decision, so the filter moves to the end of the public method.

Suppose the saved regular list holds ids "1" and "2" and the charm list holds "9", while the server has since added "12". Looking up "9" emits the charm gift today and does so afterwards, without a second pass. Looking up "12" gives null from the search today, so the subscriber sees only completion. With the new lines that null leads to both lists being fetched, and the gift is emitted. As the header says that each remote fetch overwrites its cache file, the next lookup of "12" should succeed from the saved lists.

The second pass brings a failure that a miss cannot have today: the device may be offline. Letting that error through would turn a quiet completion into onError for callers who only asked about an unknown id. I therefore map an error from the second pass to null, and the filter turns it into an empty result. Errors from the first pass still propagate. An empty or null id that misses is not worth a request, so it skips the refresh. An id that no catalogue knows does cost two requests on each lookup, and if there was no saved file the first pass has probably just fetched the same lists. I accept that, because remembering misses would add state for a rare case.

Tests should pin down that a hit in the saved lists makes no API call, that an id present only on the server is emitted, that an id missing everywhere completes empty, and that a failing refresh after a miss also completes empty without an error. One more should check that an empty id with populated saved lists triggers no fetch.

@@ -2,8 +2,8 @@
  * Loads the regular and charm gift catalogues, preferring a JSON file cache and falling back to
  * the network. Each remote fetch overwrites its cache file with the list it receives, and a local
  * read that finds nothing calls that remote fetch. getLiveGiftById zips both cache-first lists and
- * searches them by id. The two catalogues use separate files and separate API calls but follow the
- * same pattern.
+ * searches them by id, and repeats the search on freshly fetched lists when the id is not there.
+ * The two catalogues use separate files and separate API calls but follow the same pattern.
  */
 package com.dalvebex.model.gift;
 
@@ -55,9 +55,27 @@
         return getRemoteCharmGift(context, gender);
     }
 
+    /**
+     * Searches the cached catalogues first. If neither has the id, both are fetched from the server
+     * and searched once more, since the cache files may be older than the gift. Completes without a
+     * value when the gift is still unknown or that second fetch fails.
+     */
     public Observable<Gift> getLiveGiftById(Context context, String gender, String id) {
-        Observable<List<Gift>> giftInfosObb = getLiveGifts(context, gender, true);
-        Observable<List<Gift>> charmGiftInfosObb = getCharmGifts(context, gender, true);
+        return findGiftById(context, gender, id, true).flatMap(gift -> {
+            // An empty id is not worth a fetch.
+            if (gift != null || TextUtils.isEmpty(id)) {
+                return Observable.just(gift);
+            }
+            return findGiftById(context, gender, id, false).onErrorReturn(throwable -> null);
+        }).filter(gift -> gift != null);
+    }
+
+    /**
+     * Emits null when neither list has the id. force means the same as in getLiveGifts.
+     */
+    private Observable<Gift> findGiftById(Context context, String gender, String id, boolean force) {
+        Observable<List<Gift>> giftInfosObb = getLiveGifts(context, gender, force);
+        Observable<List<Gift>> charmGiftInfosObb = getCharmGifts(context, gender, force);
         // Both lists must load before the search. Regular gifts are searched before charm gifts,
         // so an id present in both resolves to the regular one.
         return Observable.zip(giftInfosObb, charmGiftInfosObb, (giftInfos, charmGiftInfos) -> {
@@ -75,7 +93,7 @@
 
             return null;
 
-        }).filter(giftInfo -> giftInfo != null);
+        });
     }
 
     private File getLiveGiftsFilePath(Context context) {
